When the system recreates the ask-question screen, for example on rotation or after reclaiming the app in the background, it fills itself in again from the intent that opened it. The details a learner has typed are replaced by an empty editor, or by the old body when a question is being edited. A retry offered after a failed send is not brought back either.

Please make the unsent draft survive recreation: the title, the formatted details and the retry offer should all come back as they were. A first opening must behave as it does today.

onCreate receives savedInstanceState but never consults it when it fills in the title and body. In edit mode it sets the title from discussion.title and renders discussion.body. For a new question it takes EXTRA_QUESTION_TITLE, or an empty string, and renders an empty body. Those values are right for a first opening. After a recreation the same intent is still there, so the same starting values are applied again over whatever the learner has written since.

The body is the real loss. The Editor is created in code and added to the included layout through addView, and nothing in this class saves its content. The title is an ordinary text field, so the framework probably restores its text by itself after onCreate. I don't want to rely on that, because the view model is filled and its word count computed before binding, and both should already reflect the draft at that point. Saving both texts together also keeps them from the same moment.

The natural place is onSaveInstanceState, which runs before a recreated activity is destroyed and is not used for a screen that finishes normally. That matches the scope I want: a draft lives as long as this visit to the screen and disappears once the question is posted or the learner leaves. A stored draft in preferences would outlive the visit, and it would need rules for which course or question it belongs to and when it is removed. Writing the draft back into the start intent's extras would also work in some cases, but it would mix what the opener asked for with what the learner typed.

For the body I save mEditor.contentAsHTML, falling back to an empty string when it is null. The editor already accepts HTML through render, since edit mode hands it discussion.body that way, so restoring needs no second format. The title comes from questionTitle in the view model, untrimmed, so that a space typed just before the rotation is not dropped.

On the way back in, the draft has to take precedence only when there is one. getString returns null when savedInstanceState is null or lacks the key, so an Elvis chain from the draft to the present starting value covers both cases. On a first opening the chain falls through to exactly the values used now, including discussion.title and discussion.body as they stand. The labels for edit mode and for a new question still depend only on mDiscussion, so they need no saving.

Take a new question opened with the title "Why recursion?". The learner changes it to "Why does recursion stop?" and types a paragraph that the editor returns as "<p>I tried</p>". After a rotation, onCreate today sets the title to "Why recursion?" and renders "". With the draft in the bundle it sets "Why does recursion stop?" and renders "<p>I tried</p>", and the word count that follows is taken from the longer title.

The second case to get right is a cleared field. Suppose a learner edits a question titled "Loops", empties the title to write a new one, and rotates. Today onCreate sets "Loops" again. The saved title is "", which is not null, so the chain stops there and the field stays empty. A check for a blank draft instead of a missing one would bring "Loops" back, which is why I test only for null.

The retry offer belongs to the same state. After a failed request the learner sees the retry button beside the text, and a recreated screen builds a fresh PostQuestionVM that does not know about the failure. I save whether showRetry is View.VISIBLE and set it again only when that was true, leaving the view model's own default alone otherwise. A request still in flight is a different matter: onDestroy clears mSubscriptions, so its outcome is unknown to the new instance. I leave that behaviour as it is, because claiming either success or failure there would be a guess.

Two limits are worth keeping in mind. Saved state is meant for small amounts of data, and a very long body adds to it; forum questions are probably far below the point where that matters. Also, the HTML the editor returns when nothing has been typed may not be an empty string, so it should be checked by hand that the hint still appears after rotating an untouched screen.

A test should recreate the activity with a saved bundle and pin down the restored title and body for a new question and for an edited one, a cleared title staying empty, and the retry state coming back only if it was showing. It should also confirm that a start without a bundle still uses the intent's values. The openers, such as DiscussionsFragment, which starts the screen with request code 210, keep the same start intents and need no change. The new bundle keys stay private to this class, and the comments describing how the screen is filled need to mention the draft.

@@ -2,7 +2,9 @@
  * Screen for writing or editing a forum question. The start intent carries either an existing
  * Discussion, for edit mode sent through patchQuestion, or a starting title and optional
  * discussion context for a new question sent through postQuestion. onCreate sets up the toolbar,
- * the view model and a rich-text Editor added in code, then fills in the title and body.
+ * the view model and a rich-text Editor added in code, then fills in the title and body. When the
+ * system recreates the screen, the draft kept by onSaveInstanceState is filled in instead of the
+ * starting text.
  * postQuestion checks the title, sends the request through RxUtils schedulers and, on success,
  * returns the saved question and list position before finishing. On failure it shows a retry
  * button and a snackbar.
@@ -42,7 +44,8 @@
  * Writes a forum question of the course: a title (required, at most [PostQuestionVM.MAX_TITLE_WORDS]
  * words) and its details in the rich-text editor. Opened from the ask-question screen with the
  * typed title (a new question, posted to the backend) or with a question to edit (its owner's
- * changes are sent to it). The result carries the posted question.
+ * changes are sent to it). The result carries the posted question. An unsent draft survives the
+ * recreation of the screen, but not leaving it.
  */
 class PostQuestionActivity : BaseActivity(), View.OnClickListener {
 
@@ -98,17 +101,26 @@
         (mBinding.includeEditor.root as ViewGroup).addView(mEditor)
 
         val discussion = mDiscussion
-        // Edit mode preloads the existing title and HTML body. A new question starts from the
-        // title passed by the opener, or empty, with an empty body and the hint.
+        // A recreated screen continues the draft saved by onSaveInstanceState. Both values are null
+        // on a first start. A title the learner has cleared is saved as an empty string, not null,
+        // so it does not fall back to the starting title.
+        val draftTitle = savedInstanceState?.getString(KEY_DRAFT_TITLE)
+        val draftBody = savedInstanceState?.getString(KEY_DRAFT_BODY)
+        // Without a draft, edit mode preloads the existing title and HTML body, and a new question
+        // starts from the title passed by the opener, or empty, with an empty body and the hint.
         if (discussion != null) {
             mPostQuestionVM.activityTitle.set(R.string.title_edit_question)
             mPostQuestionVM.postButtonText.set(getString(R.string.text_update))
-            mPostQuestionVM.questionTitle.setText(discussion.title)
-            mEditor.render(discussion.body, editorVM.hint.get())
+            mPostQuestionVM.questionTitle.setText(draftTitle ?: discussion.title)
+            mEditor.render(draftBody ?: discussion.body, editorVM.hint.get())
         } else {
             mPostQuestionVM.postButtonText.set(getString(R.string.text_post))
-            mPostQuestionVM.questionTitle.setText(intent.getStringExtra(EXTRA_QUESTION_TITLE) ?: "")
-            mEditor.render("", editorVM.hint.get())
+            mPostQuestionVM.questionTitle.setText(draftTitle ?: intent.getStringExtra(EXTRA_QUESTION_TITLE) ?: "")
+            mEditor.render(draftBody ?: "", editorVM.hint.get())
+        }
+        // The view model is new after a recreation, so a retry offered before it is offered again.
+        if (savedInstanceState?.getBoolean(KEY_DRAFT_RETRY) == true) {
+            mPostQuestionVM.showRetry.set(View.VISIBLE)
         }
         // The title is counted once before binding, so the preloaded title's count is in place
         // when the layout first binds.
@@ -198,6 +210,18 @@
             }))
     }
 
+    /**
+     * Keeps the unsent draft for a recreated screen, for example after a rotation. The start intent
+     * holds only the starting text, and the Editor is built in code, so its content is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title is saved untrimmed, as typed; the body is the same HTML that postQuestion sends.
+        outState.putString(KEY_DRAFT_TITLE, mPostQuestionVM.questionTitle.getText() ?: "")
+        outState.putString(KEY_DRAFT_BODY, mEditor.contentAsHTML ?: "")
+        outState.putBoolean(KEY_DRAFT_RETRY, mPostQuestionVM.showRetry.get() == View.VISIBLE)
+    }
+
     override fun onDestroy() {
         // clear unsubscribes a pending request and leaves the CompositeSubscription usable.
         mSubscriptions.clear()
@@ -215,6 +239,13 @@
         const val EXTRA_COMING_FROM = "EXTRA_COMING_FROM"
         const val EXTRA_QUESTION_TITLE = "EXTRA_QUESTION_TITLE"
         private const val KEY_COURSE_INIT_DATA = "KEY_COURSE_INIT_DATA"
+        /**
+         * Keys of the draft in the saved instance state: the title, the body's HTML and whether the
+         * retry button was showing.
+         */
+        private const val KEY_DRAFT_TITLE = "KEY_DRAFT_TITLE"
+        private const val KEY_DRAFT_BODY = "KEY_DRAFT_BODY"
+        private const val KEY_DRAFT_RETRY = "KEY_DRAFT_RETRY"
         /** The forum's host, as the forum service names it. */
         private const val FORUM_URL = "https://forumapi.example/"
 
